The recent-search list on the expert search screen does not behave like a recent-search list. Searching a keyword again does not reliably move it to the top, because the list reads distinct names while ordering by row id, and SQLite does not say which duplicate row's id decides the position. The box text is also stored untrimmed, so "abc" and "  abc " show as two entries, and tapping the spaced one searches with the spaces. Each keyword should appear once, stored trimmed, with the most recently searched one first. Deleting a keyword should remove all of its variants.

Today a submit from the search box stores the raw text through parseQuery. It then sends the trimmed text to ExpertPostActivity. Every submit inserts a fresh row into records, whether or not that keyword already exists. loadHistory then runs "select distinct name from records order by id desc limit 10" and fills the shared history list. A tap on a row sends history.get(i) unchanged as the word extra. So the stored form of a keyword is whatever the box held, spaces included.

There are two problems, and they have the same root: the history is not keyed by the keyword the user actually searched. The first is ordering. DISTINCT over name combined with ORDER BY id, where id is not in the select list, is ambiguous. When "abc" has rows 1 and 3, SQLite may order the collapsed "abc" by either id. Take the sequence "abc", "xyz", "abc". The present rows are 1 "abc", 2 "xyz", 3 "abc". Whether the list shows "abc" above or below "xyz" depends on how the engine picks the id for the merged row, so re-searching an old keyword is not guaranteed to bring it to the top. The second problem is spacing. Submitting "abc", then "xyz", then "  abc " stores three different names. The list shows "  abc ", "xyz", "abc", two entries that look the same. Tapping the first one passes "  abc " with its spaces to the results screen, even though the typed search had passed "abc".

The fix has two parts: normalise at write time, and read in a way that does not depend on SQLite's choice among duplicates. In onClick I compute the trimmed text once into a local and use it for both the stored value and the intent. The stored keyword and the searched keyword can then never differ. The local sits inside the case without braces. That is legal Java, and no other case uses the name.

parseQuery then keeps one row per keyword. It deletes any existing rows for the keyword and inserts the new one, inside a transaction so the list is never read between the delete and the insert. The new row gets an id above every remaining row. That holds for a plain integer primary key, where the next id is max plus one, and also for AUTOINCREMENT, which is probably what the helper's table uses. Either way the re-searched keyword sorts first. The file has no other try blocks, but beginTransaction and endTransaction need a finally to be safe, so I use that structure and close the handle afterwards as before.

The delete in parseQuery matches on trim(name) rather than name. This clears rows that were saved with surrounding spaces by earlier versions, so a tidy search for "abc" also removes an old "  abc " row. parseQuery itself trims its argument as well, so it cannot store an untrimmed value even if a future caller forgets. The only present caller already passes the trimmed keyword.

Write-side dedup alone does not repair tables that already hold duplicates, so loadHistory changes too. It now selects trim(name) as name, groups by trim(name), and orders by max(id) descending, limited to ten. Each keyword then appears once, ranked by its newest row, which is exactly "most recently searched first". The alias keeps the column called name, so cursor.getColumnIndex("name") in the existing loop still finds it. I considered whether the trim(name) in GROUP BY might resolve to the alias rather than the table column. Because trim is idempotent, both readings group identically, so the query is correct either way.

One alternative is to leave the writes alone and only change the read query. That would fix the ordering but let the table grow by one row per submit for every repeat. It would also leave the spaced rows to be deleted one spelling at a time. Another alternative is to drop DISTINCT and de-duplicate in Java while filling history. That gives a correct order only if the loop sees rows newest first. It also needs the LIMIT applied after de-duplication, which means reading the whole table. Keeping the work in SQL is shorter and bounded.

deleteHistory has to agree with the new keying. The list now shows trimmed keywords, and the adapter's delete callback probably hands back the displayed string as msg. A delete on name=? would therefore miss any legacy row stored with spaces, and that row would reappear after the loadHistory that follows. Matching on trim(name)=? removes every row that collapses to the shown keyword. The existing promise, "all repeats of a keyword shown once in the list go together", then stays true, and I extend its comment to cover spacing variants.

hasHistory is not called anywhere in these lines, but it is the third lookup by keyword. If it kept matching exactly on name, it would disagree with the other two. I switch it to trim(name)=? as well. I also restructure it so it reads moveToFirst into a local, closes the cursor, and returns the local. Today it returns from inside the while loop and never closes the cursor. The result it reports does not change: true when some row matches, false when none do.

Several comments become false and need mending. The class header says submitting a keyword "stores it". It should say the trimmed keyword is stored and moved to the top, and that deleting removes every stored spelling. The onClick comment currently describes the raw-stored, trimmed-searched split, which no longer exists. The parseQuery comment says every submission adds a row and repeats are merged only at read time; that is no longer true either. The loadHistory comment about distinct names and highest ids gets a description of the grouping. The onItemClick comment, which says the position indexes history in display order, stays true.

Edge cases. SQLite's trim with one argument strips only spaces, while Java's String.trim strips every character up to and including U+0020, tabs and newlines among them. New rows never carry leading or trailing characters up to U+0020, because Java trimmed them first. A legacy row with a trailing tab, though, would still show as its own entry until it is deleted or re-searched. A single-line search box makes that unlikely, and I accept it rather than write a more elaborate SQL expression. Empty keywords cannot reach parseQuery, because onClick only calls it when the trimmed text is non-empty. Clearing all history is unaffected, since it deletes every row.

With the new lines, the "abc", "xyz", "abc" sequence leaves rows 2 "xyz" and a new highest-id "abc", and the list reads "abc", "xyz". The "abc", "xyz", "  abc " sequence stores "abc" on the third submit after removing row 1, and the list again reads "abc", "xyz". Tapping "abc" sends "abc". For a table left over from before, with rows 1 "abc", 2 "xyz", 3 "  abc ", loadHistory groups rows 1 and 3 under "abc" with max id 3. It shows "abc", "xyz" without any write having happened.

A test should pin down several things against a real SQLite database. Re-submitting an older keyword puts it first. Submitting "  abc " after "abc" leaves exactly one "abc" entry. A legacy table with spaced duplicates loads with one entry per trimmed keyword, ordered by newest row. Deleting "abc" removes both the plain and the spaced rows. The ten-entry limit should count keywords, not rows. Twelve submissions of two keywords should yield two entries, and twelve distinct keywords should yield the ten most recent.

Callers see no interface change. Other screens still start this activity with a plain intent. The extras sent to ExpertPostActivity keep their names and states values. The only observable difference in them is that the word from a history tap is now always the trimmed keyword. The records table keeps its schema, and only the values written to it are normalised.

@@ -1,10 +1,12 @@
 /*
  * Search input screen that keeps past keywords in a local SQLite records table and loads hot tags
- * from the server. Submitting a non-empty keyword stores it, opens ExpertPostActivity with states
- * "1" and the word, then closes; an empty box just closes. Tapping a history row opens the same
+ * from the server. Submitting a non-empty keyword stores its trimmed form as the newest entry,
+ * replacing any older rows for the same keyword, opens ExpertPostActivity with states "1" and the
+ * trimmed word, then closes; an empty box just closes. Tapping a history row opens the same
  * screen without storing anything, while tapping a hot tag passes states "2" with the tag id and
- * name and keeps this screen open. Deleting one keyword or clearing all is each followed by
- * loadHistory, so the list mirrors the table.
+ * name and keeps this screen open. Deleting one keyword removes every stored spelling of it that
+ * trims to the same text; deleting or clearing all is each followed by loadHistory, so the list
+ * mirrors the table.
  */
 package com.draravex.o2o.expert;
 
@@ -175,14 +177,15 @@
 		NBSEventTraceEngine.onClickEventEnter(v,this);
 		switch (v.getId()) {
 			case R.id.tv_back_seach:
-				if(ToastUtils2.isNotEmpty(searchEdit.getText().toString().trim())){
-					// The raw text is stored, while the intent gets the trimmed text; "  abc " is
-					// saved with its spaces but searched as "abc".
-					parseQuery(searchEdit.getText().toString());
+				String keyword = searchEdit.getText().toString().trim();
+				if(ToastUtils2.isNotEmpty(keyword)){
+					// The trimmed text is both stored and searched, so "  abc " and "abc" share one
+					// history entry and a history tap repeats exactly the search that was run.
+					parseQuery(keyword);
 					loadHistory();
 					Intent in = new Intent(this, ExpertPostActivity.class);
 					in.putExtra("states", "1");
-					in.putExtra("word", searchEdit.getText().toString().trim());
+					in.putExtra("word", keyword);
 					startActivity(in);
 					finish();
 				}else{
@@ -205,10 +208,19 @@
 	 * @param tempname
 	 */
 	private void parseQuery(String tempname){
+		String keyword = tempname.trim();
 		database = dbHelper.getWritableDatabase();
-		// Every submission adds a row, even for a keyword already stored; repeats are merged only
-		// when loadHistory reads with distinct.
-		database.execSQL("insert into records(name) values(?)", new Object[]{tempname});
+		// Keeps one row per keyword: older rows that trim to the same text, including ones saved
+		// with surrounding spaces, are removed before the insert, so the keyword gets the highest
+		// id and loadHistory shows it first. Both statements run as one unit.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from records where trim(name)=?", new Object[]{keyword});
+			database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 	}
 
@@ -217,9 +229,9 @@
 	 */
 	private void loadHistory(){
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// Reads up to ten distinct names, taking the highest ids, which are the latest inserts,
-		// first.
-		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, "select distinct  name from records order by id desc limit 10",null);
+		// Reads up to ten keywords, one per trimmed name, ranked by the highest id in each group,
+		// so the latest search comes first even when older duplicate rows are still stored.
+		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, "select trim(name) as name from records group by trim(name) order by max(id) desc limit 10",null);
 		history.clear();
 		while (cursor.moveToNext()) {
 			history.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -236,15 +248,15 @@
 	}
 
 	/**
-	 * Returns true as soon as one row with exactly this name exists, and false when none match.
+	 * Returns true when at least one row whose trimmed name equals this keyword exists, and false
+	 * when none match, using the same keying as parseQuery and deleteHistory.
 	 */
 	private boolean hasHistory(String tempname){
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database,"select id as _id,name from records where name =?",new String[]{tempname} );
-		while (cursor.moveToNext()) {
-			return true;
-		}
-		return false;
+		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database,"select id as _id,name from records where trim(name) =?",new String[]{tempname.trim()} );
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	/**
 	 * 清空数据
@@ -261,9 +273,9 @@
 	 */
 	private void deleteHistory(String name){
 		database=dbHelper.getWritableDatabase();
-		// Removes every row with this name, so all repeats of a keyword shown once in the list go
-		// together.
-		database.execSQL("delete from records where name=?", new Object[]{name});
+		// Removes every row whose trimmed name is this keyword, so all repeats and spacing variants
+		// of a keyword shown once in the list go together.
+		database.execSQL("delete from records where trim(name)=?", new Object[]{name.trim()});
 		database.close();
 	}
 
